The consent dialog always links to the same two policy pages, whatever language the device uses. A game shipped in several regions needs to point players at a privacy policy and user agreement in their own language. The bundled JSON asset should be able to carry per-language or per-region URLs next to the existing ones, with the device locale choosing among them. Files that hold only the plain url1 and url2 keys must behave exactly as they do now, including what happens when a key is missing.

Right now, when the stored isagree flag is false, onCreate reads PrivacyUrlAsset.json through getJson, builds a JSONObject, and takes url1 and url2 with getString on exactly those two keys. Both strings go to the Ixberia_privacy dialog. Nothing in that path looks at the device's language. The asset can hold only one pair of links, so every player sees the same policy pages, even in a region where the text has to be in a different language.

What I want is an asset format that stays backward compatible but can also hold localized variants. The natural shape in a flat JSON object is a suffixed key. The plain url1 stays the default. A url1_zh entry serves any Chinese locale, and a url1_zh_TW entry serves only that region. The same scheme applies to url2. The lookup tries the most specific key first, then the language-only key, then the plain key.

I could have put the choice in the file name instead, with one asset per locale, but that means more files to ship and a second fallback chain of missing assets. A missing asset already has a failure mode in this code: getJson returns an empty string and both URLs stay null. I would rather not multiply that case. Android resource qualifiers would handle locale selection for free, but the URLs live in a JSON asset today and whoever packages the game edits that file, so I keep the data where it is.

I am putting the lookup in a small private helper, getLocalizedUrl, that takes the JSONObject, the base key and a Locale. It uses has to probe the suffixed keys and returns getString on the first one present. When neither suffixed key exists, it ends with object.getString(key). That last call deliberately keeps today's failure behaviour. A missing plain url1 with no localized variant still throws JSONException, which the existing catch turns into a stack trace. If url1 resolves and url2 does not, url1 stays set and only url2 remains null, exactly as the existing comment says. I only need to widen that comment so it mentions the localized keys. The helper declares throws JSONException so the single try block in onCreate still covers everything.

For the locale I use Locale.getDefault() from the standard library, not the resources configuration. It reflects the device language the app runs under, and it avoids deprecated Configuration fields. getLanguage gives a lowercase code and getCountry an uppercase one, so asset keys have to be written as url1_zh_CN, not url1_zh_cn. JSON keys are case-sensitive, and I am not going to fold case, because that would make two differently cased entries ambiguous. An empty language or country skips the matching level, so a root locale falls straight through to the plain key. One quirk is worth remembering: Java still reports a few legacy language codes, such as in for Indonesian and iw for Hebrew. An asset aimed at those languages would need the legacy suffix. That is acceptable for a packaging convention, and the header comment documents the key format.

Two examples make the behaviour concrete. Take an asset holding url1 = "A", url2 = "B" and url1_zh = "C" on a device set to zh_CN. The current code hands the dialog "A" and "B". The new code finds no url1_zh_CN, finds url1_zh and returns "C", then finds neither url2_zh_CN nor url2_zh and falls back to "B". The dialog gets "C" and "B". The same asset on an en_US device gives "A" and "B" under both versions. So a file with no suffixed keys behaves identically.

Beyond the helper, a few other things have to change. I need a java.util.Locale import. The two getString calls in onCreate now go through the helper. The file's opening comment should say that the asset may carry locale-suffixed variants. The comment inside the else branch needs updating so it stays true. getJson, the isagree check and the Ixberia_privacy constructor call are unchanged, and the helper is private, so nothing outside this class sees a different signature.

For tests, the existing Robolectric setup only launches the activity, which keeps working. A focused test should pin the precedence order: the country-specific key beats the language key, and the language key beats the plain key. It should check that a locale with an empty country skips straight to the language key, and that a missing url2 with no variants still yields null while url1 resolves. Setting Locale.setDefault before setupActivity is enough to drive it, and the test should restore the previous default afterwards.

The change also leaves some things alone. It does not decide whether an empty-string URL counts as missing. It does not touch how agreement is stored. It does not change what the dialog does with a null link. Those stay as they are.

@@ -2,7 +2,8 @@
  * Launch screen that decides between entering the Unity player and asking for privacy consent. A
  * stored isagree flag, written by Ixberia_privacy when the user agrees, sends later launches
  * straight to UnityPlayerActivity. Otherwise two policy URLs are read from a bundled JSON asset
- * and passed to the consent dialog.
+ * and passed to the consent dialog. Each URL key may have locale-specific variants in the asset
+ * (url1_zh_CN, then url1_zh, then url1), chosen by the device's default locale.
  */
 package com.ixberia.privacyrealname;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +42,42 @@
         } else {
             // If the asset is missing, getJson returns an empty string and JSONObject throws, so
             // both URLs stay null and the dialog's links do nothing when tapped. A missing url2
-            // key leaves only url2 null.
+            // key, with no localized url2 variant either, leaves only url2 null.
             String json = getJson("PrivacyUrlAsset.json");
             String url1 = null, url2 = null;
             try {
                 JSONObject object = new JSONObject(json);
-                url1 = object.getString("url1");
-                url2 = object.getString("url2");
+                Locale locale = Locale.getDefault();
+                url1 = getLocalizedUrl(object, "url1", locale);
+                url2 = getLocalizedUrl(object, "url2", locale);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             new Ixberia_privacy(this, url1, url2).show();
         }
+    }
+
+    /**
+     * Looks up a policy URL for the given locale. A key suffixed with the language and country
+     * (key_language_COUNTRY) wins over one suffixed with the language alone (key_language), which
+     * wins over the plain key. Throws JSONException if none of these keys is present.
+     */
+    private String getLocalizedUrl(JSONObject object, String key, Locale locale) throws JSONException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regionKey = key + "_" + language + "_" + country;
+                if (object.has(regionKey)) {
+                    return object.getString(regionKey);
+                }
+            }
+            String languageKey = key + "_" + language;
+            if (object.has(languageKey)) {
+                return object.getString(languageKey);
+            }
+        }
+        return object.getString(key);
     }
 
     /**
